The shared-account screen shows the transaction history only as a plain list, seven lines at a time, moved one line per click or wheel notch. On a busy account there is no way to find, say, one member's withdrawals short of scrolling through everything. Members and owners alike should be able to type into a search field on the history heading and see only the matching entries, with a count of matches against the total. Scrolling should then work over the matches. Typing must not lose focus. A new snapshot from the server must keep the search text.

Today the history part of the screen is built in three places that all read `data.history()` directly. In init, `maxScroll` is the history size minus `HISTORY_ROWS`, `historyScroll` is clamped to it, and the two arrow buttons are added only when the size exceeds `HISTORY_ROWS`. In scrolledSafe, the wheel branch for the history recomputes the same maximum. In renderSafe, the loop draws entries `historyScroll` through `historyScroll + 6` straight from the list. Every arrow click and every wheel notch that moves the history calls remember and rebuildWidgets. So the whole screen is torn down and re-laid out just to shift a list by one line.

The gap is that there is no way to narrow that list. Each line is already turned into text by `AccountService.describe`, and that text carries names and amounts. Matching on what the user actually sees is therefore enough. I do not need to know the shape of the history entries or touch the payload. It stays a client-only feature: no new action and no change to `BankActionPayload` or `AccountDetailPayload`.

The awkward part is the rebuild-per-scroll design. If the search box worked like the existing owner fields, every keystroke would have to rebuild the widgets so that the arrows' visibility and active state follow the new match count. A rebuild creates a fresh EditBox, though. The box being typed into would be thrown away mid-keystroke, focus would drop and the cursor would jump. I want the history to stop depending on rebuilds instead. The arrows become fields, `historyUp` and `historyDown`, created on every init for every viewer, and a single `scrollHistory(step)` clamps `historyScroll` and then sets their `visible` and `active` flags in place. Invisible buttons take no clicks, so always adding them costs nothing. Arrow clicks and the wheel both go through `scrollHistory` and no longer rebuild. As a side effect, scrolling the history no longer resets widget state or keyboard focus elsewhere on the panel.

The filtered list is a `historyView` of indices into `data.history()`, in the original order. `historyScroll` now counts positions in that view, not in the raw list. `applyFilter` rebuilds the view from `filterText` and then calls `scrollHistory(0)`, which clamps and refreshes the arrows. I keep indices rather than a copied list of entries because the entry type only needs to be passed back into `describe` at render time. Render then calls `describe` for the seven visible lines only, exactly as it does now. `describe` runs over the whole history only when the view is recomputed: on init and on each edit of the search text.

Matching trims the query and lower-cases it with `Locale.ROOT`, as the perm keys already do. It then splits the query on whitespace and requires every word to appear somewhere in the entry's lower-cased text, in any order. One substring over the whole query would force the user to type words in exactly the order `describe` prints them. Word-wise AND lets a player name plus an amount or a verb narrow things naturally. An empty or all-space query gives no words, so every entry matches and the view equals the full history. With no search, the screen behaves exactly as before.

Keeping the text across rebuilds is simpler than for the owner fields. The member list still rebuilds on scroll, `update` still rebuilds on a new snapshot, and returning from a confirm dialog still re-runs init. The search box gets a responder that writes `filterText` on every change, so there is nothing for remember to copy. In init the box is given `filterText` with setValue before the responder is attached. Restoring the saved text therefore does not count as an edit and does not reset the scroll. A real edit sets `historyScroll` to 0 and re-filters, so the user always lands on the first match.

Layout stays inside the existing backdrop. renderBackground fills from `hy - 4`, the heading is drawn at `hy`, and the first entry sits at `hy + 13`. A 12-pixel box at `hy - 2`, ending flush with the inner right edge, fits in the heading row. It leaves the arrows at `x + inner + 2` exactly where they were, and `fit` still caps entries at 284 pixels. I give the box a width constant next to the other geometry constants, since init is the only place that uses it. The heading text is short, so the match count drawn just after it stays well clear of the box.

When a search is active, the heading is followed by "matches/total", for example "4/10". When the history is empty, the existing `history_empty` line still shows. When the history is not empty but nothing matches, a separate no-match line takes the same first-line slot. The hint and the no-match text use `Component.translatableWithFallback` with new keys. The language files are separate and probably do not have these keys yet, so the screen shows readable English until they are added, instead of raw keys.

Take a concrete case. The history has 10 entries, 7 are visible, and the user is at the top. Under the present lines `maxScroll` is 3, both arrows exist, and the only way to find the three entries mentioning one member is to read all ten. Under the new lines, typing that member's name makes `historyView` hold those three indices. `scrollHistory(0)` computes a maximum of 0 and hides both arrows. The heading reads "3/10", and the three lines draw at rows 0 to 2. Clearing the box restores a view of 10 with `historyScroll` at 0, and the arrows reappear with up disabled and down enabled.

Second case: a new snapshot arrives while the user sits at `historyScroll` 3 with a search that matched 12 of 20 entries, and in the new snapshot only 8 match. update rebuilds, init restores the text without firing the responder, and `applyFilter` builds a view of 8. The clamp gives a maximum of 1, so `historyScroll` drops from 3 to 1. Down is disabled and up enabled. Under the old code the same snapshot would have clamped against the raw size alone.

In scrolledSafe the history branch shrinks to a call to `scrollHistory(step)`. The member branch keeps its rebuild, and the comment about rebuilding only on a real change moves to it, where it is still true. The handler still returns true in both branches. The y threshold is unchanged, so the wheel over the search box, below its top two pixels, scrolls the history, which is the list it belongs to.

Comments that the change makes false have to follow. The file header describes every scroll as rebuilding and remember as the only keeper of typed text. The field note says init and scrolledSafe clamp both scroll indices. The init comments describe `maxScroll` and the lower-bound handling that no longer exist. The class javadoc also gains a sentence about searching. The new code needs `ArrayList` and `List` imports. Nothing public changes: the constructor, `accountName` and `update` keep their signatures, so the client payload handler that opens or refreshes this screen works as before.

A test should pin down the matching rule. A blank or all-space query matches everything. Case is ignored. Every word must appear, in any order. A word missing from an entry excludes it. It should also check that the view preserves history order, and that after a snapshot shrinks the view the scroll index clamps to the view size minus seven and never below 0. For the UI, it should check that the arrows are hidden when the view holds seven or fewer entries, and that typing keeps focus in the box.

@@ -2,13 +2,17 @@
  * Shows one shared account from an AccountDetailPayload snapshot and turns clicks into
  * BankActionPayload requests to the server. init lays out the widgets from the current snapshot
  * and scroll positions; renderBackground and renderSafe draw the panels and text at the same
- * offsets. Every scroll, a new snapshot from update and a return from a confirm dialog rebuild the
- * widgets. remember copies the two text fields into inviteText and limitText first, so typed text
- * survives each rebuild. The screen never changes the account itself; it only sends actions, and
- * it asks for a REFRESH on close.
+ * offsets. Every member scroll, a new snapshot from update and a return from a confirm dialog
+ * rebuild the widgets. remember copies the two owner text fields into inviteText and limitText
+ * first, so typed text survives each rebuild; the history search field keeps filterText current
+ * as it is typed into. Scrolling or searching the history does not rebuild: it only moves
+ * historyScroll over the filtered view and updates the two history arrows in place. The screen
+ * never changes the account itself; it only sends actions, and it asks for a REFRESH on close.
  */
 package net.torletra.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -31,7 +35,8 @@
 /**
  * One shared account: balance, your access and today's spend against the daily limit, the member
  * list with pending invites, and the transaction history. Members can leave; the owner can also
- * invite, change access, set the limit and delete the account.
+ * invite, change access, set the limit and delete the account. Anyone can search the history: only
+ * entries whose text contains every typed word are listed.
  */
 public class AccountScreen extends SafeScreen {
 
@@ -46,6 +51,12 @@
     private static final int ROW_H = 13;
     private static final int HISTORY_ROWS = 7;
     private static final int LINE_H = 10;
+    /** Width of the history search box, which sits on the history heading row. */
+    private static final int FILTER_W = 120;
+    private static final Component FILTER_HINT =
+            Component.translatableWithFallback("torletra.screen.account.history_filter", "Search history");
+    private static final Component NO_MATCH =
+            Component.translatableWithFallback("torletra.screen.account.history_no_match", "No matching entries");
 
     /**
      * Screen to return to on close; null closes the GUI entirely.
@@ -59,8 +70,9 @@
 
     private int left, top;
     /**
-     * Index of the first visible row in each list; init and scrolledSafe clamp each one to its
-     * list's range.
+     * Index of the first visible row in each list. init and scrolledSafe clamp memberScroll to the
+     * member rows; scrollHistory clamps historyScroll to historyView. historyScroll counts
+     * positions in historyView, not in data.history().
      */
     private int memberScroll, historyScroll;
     /** Rows in the member list: members followed by pending invites. */
@@ -79,6 +91,16 @@
     /** Field contents carried across scroll/set rebuilds (they would otherwise reset each time). */
     private String inviteText = "";
     private String limitText = "";
+
+    /**
+     * The history search box and the two history arrows, created for every viewer in each init.
+     * historyView holds indices into data.history(), in their original order, for the entries that
+     * match filterText; an empty filterText lets every entry through.
+     */
+    private EditBox historyFilter;
+    private Button historyUp, historyDown;
+    private String filterText = "";
+    private List<Integer> historyView = List.of();
 
     public AccountScreen(@Nullable Screen parent, AccountDetailPayload data) {
         super(Component.literal(data.name()));
@@ -228,28 +250,31 @@
 
         // ===== History ============================================================================
         int hy = oy + 24;
-        // Example: 10 entries with 7 visible give maxScroll 3; 5 entries give 0, and no arrows are
-        // shown.
-        int maxScroll = Math.max(0, data.history().size() - HISTORY_ROWS);
-        // Only the upper bound is clamped here; the arrow and wheel handlers keep the value from
-        // going below 0.
-        historyScroll = Math.min(historyScroll, maxScroll);
-        if (data.history().size() > HISTORY_ROWS) {
-            Button up = Button.builder(Component.literal("\u25B2"), b -> {
-                historyScroll--;
-                remember();
-                rebuildWidgets();
-            }).bounds(x + inner + 2, hy + 12, 10, 12).build();
-            up.active = historyScroll > 0;
-            addRenderableWidget(up);
-            Button down = Button.builder(Component.literal("\u25BC"), b -> {
-                historyScroll++;
-                remember();
-                rebuildWidgets();
-            }).bounds(x + inner + 2, hy + 12 + (HISTORY_ROWS - 1) * LINE_H - 2, 10, 12).build();
-            down.active = historyScroll < maxScroll;
-            addRenderableWidget(down);
-        }
+        // The search box sits on the heading row, flush with the inner right edge; every viewer
+        // gets it, not just the owner.
+        historyFilter = new EditBox(font, x + inner - FILTER_W, hy - 2, FILTER_W, 12, FILTER_HINT);
+        historyFilter.setMaxLength(32);
+        historyFilter.setValue(filterText);
+        historyFilter.setHint(FILTER_HINT);
+        // The responder is attached after setValue, so restoring the saved text keeps the current
+        // scroll position; a real edit goes back to the first match.
+        historyFilter.setResponder(s -> {
+            filterText = s;
+            historyScroll = 0;
+            applyFilter();
+        });
+        addRenderableWidget(historyFilter);
+        // The arrows always exist and scrollHistory shows or hides them, so a search can reveal or
+        // hide them without a rebuild that would take focus away from the box.
+        historyUp = Button.builder(Component.literal("\u25B2"), b -> scrollHistory(-1))
+                .bounds(x + inner + 2, hy + 12, 10, 12).build();
+        addRenderableWidget(historyUp);
+        historyDown = Button.builder(Component.literal("\u25BC"), b -> scrollHistory(1))
+                .bounds(x + inner + 2, hy + 12 + (HISTORY_ROWS - 1) * LINE_H - 2, 10, 12).build();
+        addRenderableWidget(historyDown);
+        // Filters the current snapshot with the saved text and clamps historyScroll to the result.
+        // Example: 10 entries of which 4 match give a view of 4, and both arrows stay hidden.
+        applyFilter();
 
         // ===== Footer ============================================================================
         int by = top + PANEL_H - 26;
@@ -293,6 +318,46 @@
         PacketDistributor.sendToServer(new BankActionPayload(action, text, amount));
     }
 
+    /**
+     * Recomputes historyView from data.history() and filterText, then clamps historyScroll to it.
+     * The search ignores case and surrounding spaces; every typed word must appear somewhere in the
+     * entry's text, in any order, so a player name plus an amount narrows the list to both.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<Integer> view = new ArrayList<>();
+        for (int i = 0; i < data.history().size(); i++) {
+            if (matches(AccountService.describe(data.history().get(i)).getString(), words)) view.add(i);
+        }
+        historyView = view;
+        scrollHistory(0);
+    }
+
+    /** True when every word occurs in the text, ignoring case; no words match everything. */
+    private static boolean matches(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!lower.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the history by step rows within historyView, clamped to 0..size - HISTORY_ROWS. The
+     * arrows are shown only when the view overflows, and each is enabled only while it can still
+     * move. Example: a view of 10 at index 2 with step +5 stops at 3, and down turns off.
+     */
+    private void scrollHistory(int step) {
+        int max = Math.max(0, historyView.size() - HISTORY_ROWS);
+        historyScroll = Math.max(0, Math.min(max, historyScroll + step));
+        boolean overflow = historyView.size() > HISTORY_ROWS;
+        historyUp.visible = overflow;
+        historyDown.visible = overflow;
+        historyUp.active = historyScroll > 0;
+        historyDown.active = historyScroll < max;
+    }
+
     @Override
     protected boolean scrolledSafe(double mx, double my, double dx, double dy) {
         // the two lists scroll independently — hovering over either scrolls that one;
@@ -302,18 +367,14 @@
         // gives +1.
         int step = (int) -Math.signum(dy);
         if (my >= hy) {
-            int max = Math.max(0, data.history().size() - HISTORY_ROWS);
-            int n = Math.max(0, Math.min(max, historyScroll + step));
-            // Rebuilds only when the clamped index really changed, so scrolling past either end
-            // does nothing.
-            if (n != historyScroll) {
-                historyScroll = n;
-                remember();
-                rebuildWidgets();
-            }
+            // The history moves in place over the filtered view; scrollHistory clamps, so
+            // scrolling past either end does nothing.
+            scrollHistory(step);
         } else {
             int max = Math.max(0, rowCount() - MEMBER_ROWS);
             int n = Math.max(0, Math.min(max, memberScroll + step));
+            // Rebuilds only when the clamped index really changed, so scrolling past either end
+            // does nothing.
             if (n != memberScroll) {
                 memberScroll = n;
                 remember();
@@ -396,15 +457,24 @@
 
         // history
         int hy = my + MEMBER_ROWS * ROW_H + 28;
-        g.drawString(font, Component.translatable("torletra.screen.account.history"), x, hy, 0xFFE0A93B, false);
-        // The empty text shares the first line slot; the loop below draws nothing in that case.
+        Component heading = Component.translatable("torletra.screen.account.history");
+        g.drawString(font, heading, x, hy, 0xFFE0A93B, false);
+        // While a search is active the heading is followed by "matches/total", e.g. "4/10".
+        if (!filterText.trim().isEmpty() && !data.history().isEmpty()) {
+            g.drawString(font, historyView.size() + "/" + data.history().size(),
+                    x + font.width(heading) + 6, hy, 0xFFA4ACBA, false);
+        }
+        // The empty and no-match texts share the first line slot; the loop below draws nothing in
+        // either case.
         if (data.history().isEmpty()) {
             g.drawString(font, Component.translatable("torletra.screen.account.history_empty"), x, hy + 13, 0xFFA4ACBA, false);
+        } else if (historyView.isEmpty()) {
+            g.drawString(font, NO_MATCH, x, hy + 13, 0xFFA4ACBA, false);
         }
         for (int r = 0; r < HISTORY_ROWS; r++) {
             int i = historyScroll + r;
-            if (i >= data.history().size()) break;
-            fit(g, AccountService.describe(data.history().get(i)), x, hy + 13 + r * LINE_H, 0xFFE4E7EE);
+            if (i >= historyView.size()) break;
+            fit(g, AccountService.describe(data.history().get(historyView.get(i))), x, hy + 13 + r * LINE_H, 0xFFE4E7EE);
         }
     }
 
